Notifications can carry action buttons, but this receiver does nothing for them. Tapping the body of a notification takes the user through the bridge activity to the right place, while tapping one of its buttons gets no routing from us at all, so buttons cannot be used as shortcuts into the app.

A button tap should open the app the same way, using the extra configured on that particular button. A button without an extra should open nothing and only leave a debug message. Button taps should not count as notification opens in analytics.

The receiver's header comment sums up what it adds to the base JPush receiver: successful alias results are passed on, and opened notifications are reported to Sensors Analytics and then routed through JServiceBridgeActivity with their extras. Buttons are absent from that list, and the class has no handler for them. The SDK delivers a button tap through its own callback, onMultiActionClicked, with an Intent instead of a NotificationMessage, so the routing for opened notifications never sees it. Whatever the base class does with such a tap, it cannot know about our bridge activity.

The fix is to override that callback, read the string stored under JPushInterface.EXTRA_NOTIFICATION_ACTION_EXTRA, and hand it to JServiceBridgeActivity.start. The bridge already takes a context and an extras string for opened notifications, so a button can use the same entrance with its own string. I prefer this to launching a particular screen from the receiver, because then the receiver would have to know the app's destinations, and a button and a notification body with the same target could drift apart. The button's extra is also the right value to pass: two buttons on one notification differ by exactly that string, whereas the notification's own extras would send both to the same place.

Take a button whose extra is {"page":"orders"}. Today a tap on it gets only the base handling, and the bridge is not started from this class. With the override, the log shows onMultiActionClicked, then "route notification button: " followed by that string, and the bridge starts with {"page":"orders"} unchanged. Now take a button configured with an empty extra, or an Intent that lacks the key. getStringExtra gives an empty string or null, TextUtils.isEmpty is true for both, and the method logs that there is nothing to route and returns. Starting the bridge with no target would probably just flash an activity or land on a default page, which is a poor answer to a button that was never given a destination.

I do not check the format of the extra. The bridge probably expects the same kind of string that notification extras hold, so whoever defines the buttons has to supply that format. If some buttons already carry a bare word as an identifier, that word will now reach the bridge, and how the bridge treats it still has to be checked. Rejecting such strings in the receiver would mean copying a rule that belongs to the bridge, and the two could disagree later.

The override does not call the base implementation. That matches how onNotifyMessageOpened takes over its event, and it leaves one place that decides what a tap does. The cost is that any default handling in the SDK for button taps no longer runs. If another component relies on that default, probably through a broadcast, it would notice, so this needs a quick check before release. Analytics stays out of it on purpose: the existing report is specifically for an opened notification and takes its title and content, and counting buttons there would blur the open figures.

The neighbouring methods are bracketed by MethodTrace.enter and MethodTrace.exit with a number each, such as 19514 and 19512. I leave the new method without that pair. The numbers look like they are allocated across the whole program, so the next free-looking one probably belongs to some other class, and a clash would make the traces misleading. A number can be added once it is properly assigned. The header comment does have to change, since its summary of what gets routed would otherwise be incomplete.

A test should pin down three cases: a button with an extra starts the bridge once with exactly that string, a button with an empty extra starts nothing, and an Intent without the key also starts nothing and does not throw. It is also worth asserting that the Sensors Analytics open report is not called for any of them.

@@ -1,13 +1,17 @@
 /*
  * Receives JPush callbacks and adds app behaviour on top of the base receiver. Successful alias
  * results go to JPushAliasHelper. Opened notifications are reported to Sensors Analytics and then
- * routed through JServiceBridgeActivity with the notification extras. All output goes through
- * logMessage under one debug tag.
+ * routed through JServiceBridgeActivity with the notification extras. Taps on the action buttons of
+ * a notification are routed the same way with the extra of the tapped button, but they are not
+ * reported as opens. All output goes through logMessage under one debug tag.
  */
 package com.solvilix.lib.jiguang.push;
 
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 
+import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.JPushMessage;
 import cn.jpush.android.api.NotificationMessage;
 import cn.jpush.android.service.JPushMessageReceiver;
@@ -57,6 +61,25 @@
         MethodTrace.exit(19514);
     }
 
+    /**
+     * Called when an action button of a notification is tapped, as opposed to its body. Like
+     * onNotifyMessageOpened, this replaces the base handling.
+     */
+    @Override
+    public void onMultiActionClicked(Context context, Intent intent) {
+        logMessage("onMultiActionClicked");
+        String actionExtra = intent.getStringExtra(JPushInterface.EXTRA_NOTIFICATION_ACTION_EXTRA);
+        // A button without an extra has no destination, so the bridge activity is not started.
+        if (TextUtils.isEmpty(actionExtra)) {
+            logMessage("notification button has no extra, nothing to route");
+            return;
+        }
+        logMessage("route notification button: " + actionExtra);
+        // The extra of the button takes the place of the notification extras, so that each button
+        // of one notification can lead somewhere else.
+        JServiceBridgeActivity.start(context, actionExtra);
+    }
+
     public JPushMessageProxyReceiver() {
         MethodTrace.enter(19512);
         MethodTrace.exit(19512);
